When a user taps the install button on a playable ad, or the ad needs storage permission, the SDK reports it to the app as an ad error through onAdsError. Apps cannot tell a real failure from a click they want to count, or from a permission request they could act on, without matching error codes. Apps should be able to opt in to receiving these two events as their own non-error notifications, per tag and for all tags. Apps that do not opt in must keep getting exactly what they get today.

Present events arrive in handlePresentEvent and are routed through a switch on the StatusCode. Only PRESENT_VIDEO_START, PRESENT_VIDEO_FINISHED and PRESENT_SUCCESSFUL have their own cases. Every other status goes to the default branch, which calls loadingCallback.onAdsError with event.code and event.toString(). The comment above the switch says as much. The playable activity sends PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED and REQUIRE_STORAGE_PERMISSION to this handler, so both of them reach the app's PlayLoadingListener as onAdsError, and the multi loading listener gets them as onAdsError with the ad id.

That is a real gap in what the bus can express. An install click is the event an advertiser-facing app most wants to count, and it looks exactly like a failure. A storage permission request is something the host app could answer by asking the user, but it also arrives as a failure. The only way to tell them apart today is to compare error codes inside onAdsError, which mixes two unrelated concerns in one callback.

The obvious fix would be to add onInstallClicked and similar methods to PlayLoadingListener and MultiPlayLoadingListener. Those interfaces live outside this class and are implemented by apps. Adding abstract methods would break every existing implementation, so I leave them alone. Instead I add two small interfaces nested in the handler. PlayInteractionListener has no-argument onInstallClicked and onStoragePermissionRequired for one tag. MultiPlayInteractionListener has the same two methods taking the ad id, for all tags. This mirrors the existing per-tag and multi pairs, so apps meet a familiar shape.

The key decision is what happens when nobody has opted in. If both events always went to the new interfaces, an app that currently counts installs through onAdsError would silently lose them. So the new routing applies only when an interaction listener exists for that ad, either per tag or for all tags. Otherwise the handler falls back to the very same onAdsError call the default branch makes today, with the same code and text. That keeps every current caller's observable behaviour intact and makes the change strictly opt-in.

Concretely, handlePresentEvent gets a combined case for PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED and REQUIRE_STORAGE_PERMISSION. The case calls a private dispatchInteraction(tag, event), and if that returns false it calls loadingCallback.onAdsError(tag, event.code, event.toString()). dispatchInteraction resolves the ad id with AdItem.getAdId(tag), the same way the loading and preload adapters do. It looks up the per-tag interaction listener by that id, returns false when neither that listener nor the multi one is set, and otherwise calls the per-tag listener first and the multi listener second. That order matches the existing fan-out in loadingCallback. The default arm inside dispatchInteraction returns false, so even a misrouted status would still reach onAdsError rather than vanish.

Registration follows the existing conventions. putPlayInteractionListener stores the listener under the raw tag the caller uses, the same way playLoadingListeners is keyed, and setMultiInteractionListener sets the all-tags receiver. Unlike the package-private put methods, which the public CysaRel facade wraps, these are public. Apps need to reach them through CysaRelEventHandler.getInstance(), which is already public. I also add removePlayInteractionListener, because opting out has to be possible. Passing null to setMultiInteractionListener turns the multi receiver off, matching how a null multi loading listener disables that path.

The constructor initialises the new map next to the other two, so lookups never hit a null map. The class header comment gains a sentence describing the new routing and its fallback, and the comment inside handlePresentEvent is rewritten. As it stands it claims every status other than the three success cases becomes onAdsError, which is no longer unconditionally true. The field comment about playLoadingListeners and playPreloadingListeners never losing entries stays accurate for those two maps. The new map's own comment notes that its entries can be removed.

Take an example with the tag whose ad id is "reward", a PlayLoadingListener registered under "reward", no interaction listeners, and the activity sending PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED. Today the per-tag listener gets onAdsError(event.code, event.toString()) and any multi loading listener gets onAdsError("reward", event.code, event.toString()). With the new lines the result is identical, because dispatchInteraction finds neither interaction listener and returns false.

Now register a PlayInteractionListener under "reward" and send the same event. The interaction listener's onInstallClicked() runs, dispatchInteraction returns true, and onAdsError is not called at all, neither on the per-tag loading listener nor on the multi loading listener. For REQUIRE_STORAGE_PERMISSION with only a MultiPlayInteractionListener set, that listener's onStoragePermissionRequired("reward") runs and nothing else does.

One subtlety is worth pinning down. Suppose only a per-tag interaction listener is registered for "reward". Then a multi loading listener stops seeing onAdsError for that ad's clicks, but still sees them for another ad with no interaction listener. The rule is per ad: once anyone claims these events for that ad, they are no longer errors for anybody. I prefer that over delivering the same click as both a click and an error, which would double count in any app that handles both.

Neither new case releases the ad, and neither touches AdManager or CacheManager. That matches today, where onAdsError does not release either. The existing comment there says an error leaves the ad in AdManager. The only path that calls releaseAd on the present side remains cysaRelIncentive, so the ad's life cycle is unchanged by these events in both modes.

Threading is unchanged. Delivery still happens in handleMessage on the main looper, so interaction callbacks run on the UI thread like every other callback here. The new map is a HashMap written by the public methods and read on the main thread, exactly as the existing listener maps are. I keep it consistent with them rather than introduce a different collection for one map only.

Tests should pin down four things. First, with no interaction listeners, both events still produce onAdsError with the event's code and text on both the per-tag and multi loading listeners. Second, with a per-tag interaction listener, the matching method runs and onAdsError does not. Third, with both interaction listeners, the per-tag one is called before the multi one, which receives the ad id from AdItem.getAdId. Fourth, after removePlayInteractionListener, and with setMultiInteractionListener(null), the events fall back to onAdsError again. Since the test base resets the handler singleton, each case can start from a clean instance.

Other present statuses, such as UNKNOWN, PRESENT_ERROR_NOT_PRELOADED, CONTEXT_UNINITIALIZED and the network errors, still fall through to the unchanged default branch. Preload handling is untouched.

@@ -5,7 +5,9 @@
  * forwards to the per-tag listener found by AdItem.getAdId of the event tag and then to the
  * optional multi listener. The handler also drives the preload pipeline: a payload success parses
  * the ad and starts ResourceDownloadTask, a finish sets state 17, and a preload failure or a
- * granted incentive removes the ad from AdManager and CacheManager.
+ * granted incentive removes the ad from AdManager and CacheManager. Install-button clicks and
+ * storage permission requests go to the interaction listeners when one is registered for the ad,
+ * per tag or for all tags, and otherwise fall back to onAdsError of the loading listeners.
  */
 package com.cysarel;
 
@@ -39,6 +41,7 @@
         super(Looper.getMainLooper());
         playLoadingListeners = new HashMap<>();
         playPreloadingListeners = new HashMap<>();
+        playInteractionListeners = new HashMap<>();
     }
 
     public static synchronized CysaRelEventHandler getInstance() {
@@ -60,6 +63,33 @@
 
     private MultiPlayLoadingListener multiPlayLoadingListener;
 
+    /**
+     * Keyed by the raw tag like playLoadingListeners; unlike the other maps, entries can be
+     * removed again through removePlayInteractionListener.
+     */
+    private Map<String, PlayInteractionListener> playInteractionListeners;
+
+    private MultiPlayInteractionListener multiPlayInteractionListener;
+
+    /**
+     * Optional per-tag receiver for present events that are user interactions rather than
+     * failures. Registered under the same raw tag as the PlayLoadingListener.
+     */
+    public interface PlayInteractionListener {
+        void onInstallClicked();
+
+        void onStoragePermissionRequired();
+    }
+
+    /**
+     * All-tags counterpart of PlayInteractionListener, called after the per-tag one with the ad id.
+     */
+    public interface MultiPlayInteractionListener {
+        void onInstallClicked(String adId);
+
+        void onStoragePermissionRequired(String adId);
+    }
+
     void setMultiPreloadingListener(MultiPlayPreloadingListener multiPlayPreloadingListener) {
         this.multiPlayPreloadingListener = multiPlayPreloadingListener;
     }
@@ -74,6 +104,27 @@
 
     void putPlayPreloadingListener(String tag, PlayPreloadingListener preloadingListener) {
         playPreloadingListeners.put(tag, preloadingListener);
+    }
+
+    /**
+     * Registers a receiver for install-button clicks and storage permission requests of the ad
+     * shown under tag. While it or a multi interaction listener is set, those two events no longer
+     * reach onAdsError for that ad.
+     */
+    public void putPlayInteractionListener(String tag, PlayInteractionListener interactionListener) {
+        playInteractionListeners.put(tag, interactionListener);
+    }
+
+    public void removePlayInteractionListener(String tag) {
+        playInteractionListeners.remove(tag);
+    }
+
+    /**
+     * Sets the receiver for interaction events of every tag; null turns it off, and with no
+     * per-tag receiver either the events go back to onAdsError.
+     */
+    public void setMultiInteractionListener(MultiPlayInteractionListener multiPlayInteractionListener) {
+        this.multiPlayInteractionListener = multiPlayInteractionListener;
     }
 
     /**
@@ -161,8 +212,10 @@
 
     private void handlePresentEvent(String tag, StatusCode event) {
 
-        // Only the three listed events count as successes; every other status, including the
-        // network and not-preloaded errors from CysaRel, becomes onAdsError.
+        // Only the three listed events count as successes. Install clicks and storage permission
+        // requests go to the interaction listeners when the ad has one and become onAdsError
+        // otherwise; every other status, including the network and not-preloaded errors from
+        // CysaRel, becomes onAdsError.
         switch (event) {
             case PRESENT_VIDEO_START:
                 loadingCallback.onVideoStart(tag);
@@ -172,6 +225,12 @@
                 break;
             case PRESENT_SUCCESSFUL:
                 loadingCallback.cysaRelIncentive(tag);
+                break;
+            case PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED:
+            case REQUIRE_STORAGE_PERMISSION:
+                if (!dispatchInteraction(tag, event)) {
+                    loadingCallback.onAdsError(tag, event.code, event.toString());
+                }
                 break;
             default:
                 loadingCallback.onAdsError(tag, event.code, event.toString());
@@ -286,6 +345,40 @@
     };
 
     /**
+     * Delivers an interaction event to the per-tag interaction listener and then to the multi
+     * interaction listener. Returns false when neither exists for the ad, so the caller reports the
+     * event through onAdsError instead.
+     */
+    private boolean dispatchInteraction(String tag, StatusCode event) {
+        String adId = AdItem.getAdId(tag);
+        PlayInteractionListener listener = playInteractionListeners.get(adId);
+        if (listener == null && multiPlayInteractionListener == null) {
+            return false;
+        }
+
+        switch (event) {
+            case PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED:
+                if (listener != null) {
+                    listener.onInstallClicked();
+                }
+                if (multiPlayInteractionListener != null) {
+                    multiPlayInteractionListener.onInstallClicked(adId);
+                }
+                return true;
+            case REQUIRE_STORAGE_PERMISSION:
+                if (listener != null) {
+                    listener.onStoragePermissionRequired();
+                }
+                if (multiPlayInteractionListener != null) {
+                    multiPlayInteractionListener.onStoragePermissionRequired(adId);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Removes the AdManager entry first, then the cached data under the ad's cache key; a tag with
      * no ad is a no-op.
      */
